The email edit test opens a saved profile and checks its prefilled values, but the changes it makes are never checked. Typing empty strings into To and From changes nothing, and the result is never reopened. The test should make a real change and confirm it was saved, as the alert edit test does.

Today testEditEmail selects the profile "tester@mail.example" and clicks Edit Email Profile. It asserts the four saved fields. It then types an empty string into emailToField and emailFromField and clicks OK. Typing an empty string adds nothing, so OK saves the profile unchanged. Nothing is read back afterwards, so a broken save path on the edit route would still pass. testEditAlert does more: it appends " Changed", clicks OK, reselects the entry, opens it again and asserts the new text.

I want the same round trip for email. I have to choose which field to change with care, because testDeleteEmail later selects "tester@mail.example" in the Email list. The comment in testAddEmail says the list entry reads the address, not the subject or the server. So I append " Changed" to the Subject field and leave To and From alone. The list entry keeps its text and the delete test still finds it. actionKeyString appends to what the field already holds, as testEditAlert shows when "Description" becomes "Description Changed". So the subject goes from "GUI testing Alert Email Subject" to "GUI testing Alert Email Subject Changed".

To reopen the profile, I select the same list entry again and click jbEditEmail a second time. That selection also confirms the profile is still listed under its address after the save. For the second lookup I follow testEditAlert and search the whole hierarchy with getTextFieldWithName. Searching by window class could collide with the first window if it is still around, and myEmailWindow points at that first window. I assert that Subject now ends with " Changed" and that Server is still "mailserver.example", which shows the edit did not disturb other fields. Then I click OK again. That closes the second window and saves the same values, so the saved profile stays as testDeleteEmail expects.

The empty-string typing into To and From stays in place. It is harmless and keeps the test's existing steps. A failed reselection throws ActionFailedException, which is uncaught here as in testEditAlert, so the test errors.

@@ -280,11 +280,26 @@
             assertEquals("Subject Field not same", "GUI testing Alert Email Subject", emailSubjField.getText());
             assertEquals("Server Field not the same", "mailserver.example", emailServerField.getText());
                         
-            // change the fields
+            // change the fields; the address stays so the list entry still reads it
             this.buttonClick.actionKeyString(emailToField, "");
             this.buttonClick.actionKeyString(emailFromField, "");
+            this.buttonClick.actionKeyString(emailSubjField, " Changed");
             
             JButton jbOK = this.getButtonWithText("OK");
+            this.buttonClick.actionClick( jbOK );
+            
+            // validate editing email: the profile is still listed under its address and
+            // reopens with the changed subject and the untouched server
+            this.listTester.actionSelectItem(emailList, "tester@mail.example");
+            this.buttonClick.actionClick(this.jbEditEmail);
+            
+            emailSubjField = this.getTextFieldWithName("Subject");
+            emailServerField = this.getTextFieldWithName("Server");
+            
+            assertEquals("Subject Field not changed", "GUI testing Alert Email Subject Changed", emailSubjField.getText());
+            assertEquals("Server Field not the same", "mailserver.example", emailServerField.getText());
+            
+            jbOK = this.getButtonWithText("OK");
             this.buttonClick.actionClick( jbOK );
         }
         catch( ComponentNotFoundException ex ) {
